A screen that opens the booking confirmation popup has no way to learn how the booking ended. A failure only becomes an alert, the move to card entry goes unannounced, and a success reaches the host only if it is a MembershipConfirmationActivity. Let the opener optionally be told when the booking is accepted, when it fails (with the server's message if there is one), and when it passes to card entry. A press stopped because the device is offline, or a disclosure that is not accepted, need not be reported. Existing callers and the alerts users see must stay the same.

The popup submits a booking and then keeps almost everything it learns to itself. In both response callbacks a failure ends in DialogUtils.makeAlertDialog and nothing more, so the code that opened the popup cannot refresh itself, release a button or record that the attempt did not go through. The only outward signal is onBookingSuccess, and that one is narrow.

onBookingSuccess casts the host with as? MembershipConfirmationActivity and calls the method of the same name on it. The constructor accepts any AppCompatActivity, so a different host is legal, yet for such a host the cast gives null and the success disappears. The comment above the method says as much. The type the constructor asks for and the type the result needs do not agree, and that is the real gap.

The third ending is the card path. When the disclosure is accepted, the popup cancels itself and shows the credit-card dialog. An opener could attach a cancel listener, but the user can probably cancel the popup in other ways too, so a listener alone would not say that card entry follows. That ending needs a report of its own.

I want one optional constructor parameter at the end of the list, onBookingOutcome, a nullable function that defaults to null. MCUpfrontFragment constructs the popup with an activity, the view model and "Upfront", and that call has to keep compiling and behaving as it does. A trailing default covers this, and a null function means each report is a safe call that does nothing.

For the value passed to the function I prefer a small sealed class over an enum or a pair of arguments. Only a failure carries data, namely the server's message, and a sealed class lets Failed own that property while Booked and CardEntryOpened remain plain objects. An opener can then use an exhaustive when, and it never has to wonder what a message means next to a success.

Another way would be to widen the cast, for instance by having hosts implement an interface. That would force a change in the activity as well, and it would still serve only activities, whereas the known caller is a fragment. A function given at construction reaches whoever opens the popup, and the existing call on MembershipConfirmationActivity can stay exactly where it is.

The two response callbacks contain the same decision with a different option string, and the missing-input checks show the same generic alert. Adding a report beside every alert would mean six separate calls that could drift apart. I would rather have one private method, reportBookingFailure, which shows the alert and then reports Failed. An alert without a report is then hard to write by accident.

The decision itself must not shift. Today a non-empty errorMessage wins even if isSuccess is true, and only a null or empty one lets exception and isSuccess count. The flattened condition treats the response as a failure if errorMessage is non-empty, or exception is non-null, or isSuccess is not true. Whatever is left has no message, no exception and isSuccess equal to true, which is precisely when the nested version calls onBookingSuccess.

Take a direct-debit response with isSuccess false, exception null and errorMessage "". The present lines show the alert built from R.string.alert_error_occurred and return, and the opener hears nothing. With the new lines the condition is true because isSuccess is not true, reportBookingFailure finds the message empty, shows that same alert, and passes Failed with serverMessage null. An empty string therefore never reaches the opener as though it were a message.

Now take an upfront response with isSuccess true, exception null and errorMessage null, in a host that is some other AppCompatActivity. At present onBookingSuccess runs, the cast yields null, and nothing happens after the progress dialog goes away. With the new lines the cast still yields null, but Booked is passed to the opener. If errorMessage were "Package not available" instead, the alert would show that text as now, and Failed would carry the same text.

Order matters a little. On success I keep the activity call first and report Booked afterwards, so the existing host flow starts just as it does today. On failure the alert is shown before the report. For card entry I report after the card dialog is asked to show, because by then this popup is already cancelled. That report means only that the booking has been handed over. The card dialog's own result is separate, and the comment on CardEntryOpened should say so, or an opener could mistake it for a completed purchase.

Two situations deliberately report nothing. A press that stops at the network check sends no request, and a disclosure that is not accepted never reaches the callback that cancels the popup. In both cases the popup is still there and the user can press confirm again, so there is no outcome yet. I would state this in the class comment so that nobody waits for a report that does not come.

Missing inputs are different, because the user is told that something went wrong. Both payment paths show the generic alert there, so both should report Failed with a null message. Threading needs no extra work: the response handling already sits inside runOnUiThread, and the other reports follow from button presses, so an opener can touch its views directly. Since onBookingSuccess is public, any outside code that calls it would also trigger the Booked report, which seems right for a method of that name.

Tests should pin down the response table for both options: a message with isSuccess true gives Failed with that message, an empty message with an exception gives Failed with null, and a clean true gives Booked once. They should also check that an out-of-range term index gives Failed with null, that accepting the disclosure gives CardEntryOpened and not Booked, and that a popup built with three arguments runs through all of these without a callback.

@@ -39,8 +39,32 @@
 class MCUpfrontBookingConfirmDialog(
     private val activity: AppCompatActivity,
     private val viewModel: MembershipConfirmationViewModel,
-    val paymentOption: String
+    val paymentOption: String,
+    private val onBookingOutcome: ((BookingOutcome) -> Unit)? = null
 ) : Dialog(activity) {
+
+    /**
+     * How a confirmed booking ended, passed to onBookingOutcome on the main thread. A press that
+     * stops at the network check and a disclosure that is not accepted report nothing, because the
+     * popup is still open and confirm can be pressed again.
+     */
+    sealed class BookingOutcome {
+
+        /** The booking request was accepted. */
+        object Booked : BookingOutcome()
+
+        /**
+         * A card is needed, so the booking was handed over to the credit-card dialog. This popup
+         * does not report what happens there.
+         */
+        object CardEntryOpened : BookingOutcome()
+
+        /**
+         * The booking was not made and the user has been shown an alert. serverMessage is null when
+         * that alert was the generic error.
+         */
+        class Failed(val serverMessage: String?) : BookingOutcome()
+    }
 
     init {
         // A tap outside the popup will not close it. The buttons wired in setUpUi are the ways out
@@ -168,26 +192,16 @@
                     // Work runs inside runOnUiThread because the alerts and the dismiss touch
                     // views.
                     dialog?.dismissSafely()
-                    // A non-empty server message wins and is shown as-is. Only when it is null or
-                    // empty do a thrown exception or a result other than true fall back to the
-                    // generic error text.
-                    if (errorMessage.isNullOrEmpty()) {
-                        if (exception != null || isSuccess != true) {
-                            DialogUtils.makeAlertDialog(
-                                activity,
-                                R.string.alert_error_occurred
-                            ) showSafely this.activity
-                            return@runOnUiThread
-                        }
-                        if (isSuccess == true) {
-                            onBookingSuccess("DirectDebit")
-                        }
-                    } else
-                        DialogUtils.makeAlertDialog(activity, errorMessage) showSafely this.activity
+                    // A non-empty server message counts as a failure whatever the result says.
+                    // Without one, a thrown exception or a result other than true is a failure.
+                    if (!errorMessage.isNullOrEmpty() || exception != null || isSuccess != true)
+                        reportBookingFailure(errorMessage)
+                    else
+                        onBookingSuccess("DirectDebit")
                 }
             }
         } else
-            DialogUtils.makeAlertDialog(activity, R.string.alert_error_occurred) showSafely this.activity
+            reportBookingFailure(null)
     }
 
     /**
@@ -204,9 +218,7 @@
             if (viewModel.centre == null || viewModel.customerBillingDetails == null ||
                 viewModel.membershipPackage == null || membershipBillingCost == null || membershipPackagePrice == null
             ) {
-                DialogUtils.makeAlertDialog(activity,
-                    R.string.alert_error_occurred
-                ) showSafely this.activity
+                reportBookingFailure(null)
                 return
             }
 
@@ -231,19 +243,10 @@
                     activity.runOnUiThread {
                         dialog?.dismissSafely()
 
-                        if (errorMessage.isNullOrEmpty()) {
-                            if (exception != null || isSuccess != true) {
-                                DialogUtils.makeAlertDialog(
-                                    activity,
-                                    R.string.alert_error_occurred
-                                ) showSafely this.activity
-                                return@runOnUiThread
-                            }
-                            if (isSuccess == true) {
-                                onBookingSuccess("Upfront")
-                            }
-                        } else
-                            DialogUtils.makeAlertDialog(activity, errorMessage) showSafely this.activity
+                        if (!errorMessage.isNullOrEmpty() || exception != null || isSuccess != true)
+                            reportBookingFailure(errorMessage)
+                        else
+                            onBookingSuccess("Upfront")
                     }
                 }
         } else {
@@ -269,6 +272,8 @@
                 // also fires any cancel listener.
                 cancelSafely()
                 dialog showSafely this.activity
+                // Nothing is booked yet. The opener only learns that card entry has taken over.
+                onBookingOutcome?.invoke(BookingOutcome.CardEntryOpened)
             }
         }
 
@@ -276,11 +281,26 @@
     }
 
     /**
-     * as? yields null when the host is another activity type, so in that case a successful booking
-     * produces no further action.
+     * as? yields null when the host is another activity type, so in that case onBookingOutcome is
+     * the only way a successful booking is passed on.
      */
     fun onBookingSuccess(paymentOption: String) {
         (activity as? MembershipConfirmationActivity)?.onBookingSuccess(paymentOption)
+        onBookingOutcome?.invoke(BookingOutcome.Booked)
+    }
+
+    /**
+     * Shows the alert for a failed booking, then reports the failure. A non-empty server message is
+     * shown as-is; a null or empty one gives the generic error text and is reported as null.
+     */
+    private fun reportBookingFailure(serverMessage: String?) {
+        if (serverMessage.isNullOrEmpty()) {
+            DialogUtils.makeAlertDialog(activity, R.string.alert_error_occurred) showSafely this.activity
+            onBookingOutcome?.invoke(BookingOutcome.Failed(null))
+        } else {
+            DialogUtils.makeAlertDialog(activity, serverMessage) showSafely this.activity
+            onBookingOutcome?.invoke(BookingOutcome.Failed(serverMessage))
+        }
     }
 
     fun confirmedButtonClicked() {
